The chip carousel loses track of what the user picked. `checked` on a descriptor is documented as marking only the initial selection, yet it overrides the user's pick after a configuration change and whenever the caller passes a freshly built list. When chips are inserted or reordered, the checked look also stays at the old position and lands on a different chip.

The pick should survive both cases and stay with the chip of the same label. A descriptor should take over only when the flag moves to a chip with another label, or when the picked chip is gone. Forced selection keeps precedence.

The selection is one saveable index, `singleCheckedIndex`, and three sources write to it: the forced index, the `checked` flags and user clicks. The flags are written by a `LaunchedEffect` keyed on `chipDescriptors`, one per chip. Those effects are the cause of the first problem. `ChipDescriptor` is a plain class without its own equality, so a rebuilt list with identical content counts as a new key, and every flagged chip writes its index again. A configuration change has the same result, because the effects start afresh in the new composition and overwrite the index that `rememberSaveable` has just restored.

Take the labels Home, Work and Gym with Home flagged, and a user who picks Gym. The index goes from 0 to 2. If the caller passes an equal but newly built list, the effect for Home sets the index back to 0 and the pick is lost. The second problem appears without any flag: if the user picks Work at index 1 and the list becomes Office, Home, Work, Gym, the index stays 1 and Home now looks checked.

An index means something only together with the list it was chosen from, so I save the labels of that list in `knownLabels`. I also save the label of the flagged descriptor that was last applied, in `appliedFlagLabel`. When either differs from the incoming list, the index is reconciled once; otherwise it is left alone. In the first example nothing differs, so the index stays 2, also after a restore. In the second, `carryOver` finds that Work was checked and returns its new index, 2.

The flag still has to work when it really changes. If the flag moves from Home to Work, the labels differ and Work is checked, as happens today. If the flag disappears, the current selection stays, which also matches the present effects, since they never clear anything. Several flagged chips currently run their effects in order, so the last one wins, and `indexOfLast` keeps that result. One deliberate difference is that a caller can no longer undo a pick by sending the same flag again; `forceSelectedIndex` is the parameter for that.

Passing the labels as inputs to `rememberSaveable` would be shorter, but it would reset the selection whenever a chip is added, which is exactly the moment the pick should be carried over. Giving `ChipDescriptor` value equality would only quiet the rebuilt list; the effects would still run after a configuration change. I therefore do the reconciliation during composition, just before the forced index is written in the same manner. The guard is false on the next pass, so it settles after at most one extra recomposition. The flagged chip also looks checked from the first composition instead of after an effect has run.

Several edge cases need care. An empty list, which is probably a loading state, must not erase anything, so reconciliation is skipped until there are labels. If the user has cleared the selection, `carryOver` returns null and nothing becomes checked. If the picked chip has vanished, the flagged chip takes over, or none if there is no flag. An index with no known label, such as a forced index set while the list was empty, is kept as it is.

Labels are the only identity a descriptor offers, and this has a cost. If every label changes, for example with the language, an unflagged pick cannot be matched and is cleared, whereas today the index would stay. Two chips with the same label are told apart only by position, and a flag that moves between them goes unnoticed. I accept both, because labels in one carousel are probably distinct.

Tests should pin down a pick surviving state restoration and an equal rebuilt list, a pick following its chip after an insertion, and the fallback when that chip is removed. They should also cover a moved flag, a cleared selection that stays cleared, and a forced index that wins over a flag. The signature of `Chips` does not change, so callers compile as they are, and `onChipClicked` is not called when the selection is merely carried over.

@@ -1,14 +1,14 @@
 /*
  * Renders a list of chips in which at most one is checked, tracked as a single index in saveable
  * state. A forced index, the descriptors' checked flags and user clicks all write to that same
- * index, and each chip's checked look comes from it.
+ * index, and each chip's checked look comes from it. The labels the index refers to are saved with
+ * it, so that the selection follows its chip when the list changes.
  */
 package com.renretix.user_checkin_addresses.core.delivery.components.chips
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
@@ -27,16 +27,33 @@
         // Holds the checked index, or null for none; rememberSaveable keeps it across
         // configuration changes.
         val singleCheckedIndex = rememberSaveable { mutableStateOf<Int?>(null) }
+        // The labels of the list that the index refers to.
+        val knownLabels = rememberSaveable { mutableStateOf(emptyList<String>()) }
+        // The label of the checked descriptor that was last applied, or null for none.
+        val appliedFlagLabel = rememberSaveable { mutableStateOf<String?>(null) }
+
+        val labels = chipDescriptors.map { it.label }
+        // If several descriptors are checked, the last one wins.
+        val flaggedIndex = chipDescriptors.indexOfLast { it.checked }.takeIf { it >= 0 }
+        val flaggedLabel = flaggedIndex?.let { labels[it] }
+        val flagMoved = flaggedLabel != appliedFlagLabel.value
+
+        // An empty list says nothing about the selection, so it leaves the saved one alone.
+        if (labels.isNotEmpty() && (flagMoved || labels != knownLabels.value)) {
+            singleCheckedIndex.value = if (flagMoved && flaggedIndex != null) {
+                flaggedIndex
+            } else {
+                carryOver(singleCheckedIndex.value, knownLabels.value, labels, flaggedIndex)
+            }
+            knownLabels.value = labels
+            appliedFlagLabel.value = flaggedLabel
+        }
 
         // Runs on every recomposition, so a non-null forced index replaces any index the user
         // picked earlier.
         forceSelectedIndex?.let { singleCheckedIndex.value = it }
 
         chipDescriptors.forEachIndexed { index, chipDescriptor ->
-            LaunchedEffect(chipDescriptors) {
-                if (chipDescriptor.checked) singleCheckedIndex.value = index
-            }
-
             LocationChip(
                 text = chipDescriptor.label,
                 type = type,
@@ -65,7 +82,24 @@
     }
 
     /**
-     * checked only marks the initial selection; later state lives in the scope's index.
+     * Returns where the checked chip sits in newLabels, or fallbackIndex if it is gone.
+     */
+    private fun carryOver(
+        checkedIndex: Int?,
+        oldLabels: List<String>,
+        newLabels: List<String>,
+        fallbackIndex: Int?,
+    ): Int? {
+        if (checkedIndex == null) return null
+        val checkedLabel = oldLabels.getOrNull(checkedIndex) ?: return checkedIndex
+        // Prefer the same position, which matters when two chips share a label.
+        if (newLabels.getOrNull(checkedIndex) == checkedLabel) return checkedIndex
+        return newLabels.indexOf(checkedLabel).takeIf { it >= 0 } ?: fallbackIndex
+    }
+
+    /**
+     * checked marks the initial selection and applies again only when it moves to another label or
+     * the selected chip is gone; later state lives in the index that Chips saves.
      */
     class ChipDescriptor(val label: String, val checked: Boolean, val isCustomTip: Boolean, val rightIconCustomizable: IconTheme.Icon?)
 }
